Deleting a voice happens in the background, and the screen is never told when it finishes. The local list can therefore keep showing a voice that is already gone, and a reload requested straight after the delete may still include it. After a delete completes, the screen should receive the current local voices, and a failure while reloading them should be reported as an error.

deleteVoice hands a Runnable to the shared executor and returns at once. The Runnable calls store.deleteVoice(info.voiceid) and ends there; its own comment admits that the view is not refreshed. The caller gets no return value and no callback, so it has no sound moment to ask for a new list. Calling stopPlaying directly after deleteVoice looks like the answer, but by its comment stopPlaying reads synchronously on the calling thread, while the delete may still be waiting on the executor.

Take a store holding voices 11, 12 and 13, with 12 being deleted. Under the present lines the view is sent nothing, and a caller that follows up with stopPlaying may be handed 11, 12, 13 if its read wins the race. With the new behaviour the delete runs first, then the main thread reads the store and the view gets 11, 13. Deleting the only voice gives an empty, non-null list, as the stopPlaying comment promises.

The refresh has to start inside the Runnable, after the store call, because only there is the delete known to be done. I hop to the main thread with Observable.just, observeOn and AndroidSchedulers.mainThread(), and call stopPlaying from there. Reading the list on the executor and posting the result would be tempting, but if that executor runs tasks in parallel, two quick deletes of 12 and 13 could post their lists out of order and leave 11, 13 on screen. Reading on the main thread avoids this: whichever refresh comes last follows both deletes, so it shows just 11. The cost is a store read on the main thread, which stopPlaying probably already does for its current callers.

I keep the executor for the delete itself instead of turning the whole thing into one subscribed observable. That way an exception from store.deleteVoice behaves as it does now, and no refresh follows it. An exception during the reload goes to view.showError instead of escaping from the main thread. The refresh is not tied to startRecording, so it can still reach the view after that call; cancelling it there could leave a list read too early standing uncorrected. The method still returns immediately, and callers need no new call. A caller that already reloads by itself simply sees the list set once more. What I still have to check is that showLocalVoices is harmless if the screen happens to be displaying online voices, since a delete probably starts from the local list.

A test should hold the executor back, call deleteVoice(12) and confirm that the view has received nothing. After the task runs and the main thread drains, it should see 11, 13 exactly once. A second case queues two deletes and checks that the last list lacks both. A third makes the reload throw and expects showError. The comments on both methods need to change as well, because the one on deleteVoice would become false.

@@ -115,7 +115,8 @@
 
     /**
      * Reads local voices synchronously on the calling thread; the view always receives a non-null
-     * list, which is empty if the store adds nothing.
+     * list, which is empty if the store adds nothing. deleteVoice also runs this on the main thread
+     * after each finished delete.
      */
     @Override
     public void stopPlaying() {
@@ -233,8 +234,10 @@
     }
 
     /**
-     * Deletes by id on the shared task executor and returns at once; the view is not refreshed
-     * here.
+     * Deletes by id on the shared task executor and returns at once. When the delete is done, the
+     * local voices are read again and shown on the main thread. The read happens there, not on the
+     * executor, so that after several quick deletes the last list shown reflects all of them.
+     * startRecording does not cancel this refresh.
      */
     @Override
     public void deleteVoice(final VoiceInfo info) {
@@ -243,6 +246,21 @@
             @Override
             public void run() {
                 store.deleteVoice(info.voiceid);
+                Observable.just(info)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<VoiceInfo>() {
+
+                            @Override
+                            public void call(VoiceInfo deleted) {
+                                stopPlaying();
+                            }
+                        }, new Action1<Throwable>() {
+
+                            @Override
+                            public void call(Throwable error) {
+                                view.showError(error);
+                            }
+                        });
             }
         });
     }
